A document-retrieval request built from this class can silently go out incomplete. All eight elements are declared required, but nothing checks that before the request is marshalled. A field that was never set simply disappears from the XML, and a blank one is sent empty. The mistake only shows up later, as a rejection from the remote service that does not say which value was forgotten. Callers need a way to ask the request which required elements are still missing, in document order, and to fail early with those names before anything is sent.

The class is a JAXB binding for the recuperar_documents_nsre root element. It uses FIELD access and a propOrder of eight names. Every field carries @XmlElement(required=true), and the comment above the fields says it plainly: a null value is omitted on output rather than sent as nil, because nillable is not set. JAXB reads required=true when it generates a schema. It does not enforce it when marshalling an object. So required only describes the contract; it never checks it.

The gap is practical. A caller fills the request through eight independent setters, and the object has no notion of being finished. If codiPet is forgotten, the marshalled message has no codiPet element at all. If codiProvincia is set to a string of spaces, the element is present but carries nothing useful. Either way the request is invalid against the contract its own annotations declare, and the first sign of it is whatever the far end answers. That answer probably says little about which of the eight values was wrong.

What I want is a per-request check that speaks in this element's own terms: which of its required elements are unusable, named as they appear on the wire, and in the order the message lists them. This rests entirely on what this class declares. It is not a generic helper that would fit any bean.

I considered a few ways to do it. The first is to reject nulls in the setters. That would change what callers rightly do today, since setting fields in any order and clearing one with null must keep working. It would not affect JAXB when unmarshalling, though, since with FIELD access JAXB sets the fields directly rather than through the setters.

The second is to validate against a schema at marshal time. That belongs to whoever creates the Marshaller, not to this class. It would also need a schema file and setup that the class has no part in.

The third is a check that runs over the fields on demand. This leaves the binding, the element names, the order and the output format exactly as they are. I take that option.

So I add three public methods next to the fields. missingRequiredElements() returns the names of the required elements whose value is null or blank, in propOrder order, as an unmodifiable list. hasRequiredElements() is the boolean form. checkRequiredElements() throws an IllegalStateException whose message names the missing elements, so a caller can put one line before sending. A small private static helper, addIfMissing, does the per-field test, which keeps the eight calls in missingRequiredElements readable. I place the helper at the end of the class, after setCodiProvincia.

Blank counts as missing, not only null. A null is omitted, and a string of spaces or an empty string yields an element with no content. None of these values is a meaningful user, password, document identifier, code or province. The helper tests value == null || value.trim().length() == 0. I use length() == 0 rather than isEmpty() only to stay conservative about the Java level the project targets; both behave the same here. I do not trim or alter the stored values themselves. The check only reads, so what gets marshalled stays byte for byte what the setters received.

The order of the returned names follows propOrder, which I write out explicitly in the eight addIfMissing calls: usuarioSegellar, contrasenyaUsuari, codiIdentificadorDocument, codiDocument, funcioOrigen, codiPet, codiEntPet, codiProvincia. This has a maintenance cost. The class comment already warns that a renamed field must be renamed in propOrder too, and the same now holds for these string names. I mention that in the Javadoc so the next person sees it. The names are the element names, which equal the field names because no @XmlElement sets a name. So the message matches what someone would look for in the XML.

One point needs care: the new methods must not become part of the binding. The class is annotated XmlAccessType.FIELD, so JAXB binds fields and only those properties or methods that are explicitly annotated. missingRequiredElements, hasRequiredElements and checkRequiredElements carry no JAXB annotation and are not getter/setter pairs. I also avoid the get prefix so nobody mistakes them for bean properties, for example in tools that use bean introspection. The private static helper is invisible to JAXB as well. The marshalled form therefore gains no element and loses none.

The error message deliberately lists names only. contrasenyaUsuari holds a credential, and its value must never reach an exception text. The helper receives the value, but only the name is ever added to the list. The message has the form "recuperar_documents_nsre is missing required elements: " followed by the list's toString, for instance "[codiPet, codiProvincia]".

Take a concrete case. All fields are set to real values except codiPet, which is left null, and codiProvincia, which is set to "  ". Today, marshalling produces a recuperar_documents_nsre element with no codiPet child and a codiProvincia child containing two spaces. Nothing in the object objects to that. After the change, marshalling still produces the same XML. But missingRequiredElements() returns [codiPet, codiProvincia], hasRequiredElements() returns false, and checkRequiredElements() throws IllegalStateException with the message "recuperar_documents_nsre is missing required elements: [codiPet, codiProvincia]". A freshly created request from ObjectFactory.createRecuperarDocumentsNsre() lists all eight names, in the order above. Once every field holds a non-blank string, the list is empty and checkRequiredElements() returns normally.

Nothing existing changes behaviour. ObjectFactory still creates the object with the no-argument constructor, all getters and setters keep their signatures and semantics, and the annotations are untouched. The new code needs java.util.ArrayList, Collections and List, which I import ahead of the javax imports. The class Javadoc gets a paragraph explaining that required is not enforced on output and pointing at the new methods. The field comment is extended so that it no longer implies the omission of nulls goes unnoticed.

A test should pin down several things. A new instance reports all eight names in propOrder order. Setting a single field removes exactly that name from the list. Empty and whitespace-only strings are still reported. A fully populated request gives an empty list, a true hasRequiredElements(), and no exception from checkRequiredElements(). The returned list rejects add(). The exception message contains the element names and never the password value. A marshalling round trip should also confirm that the XML of a populated request contains exactly the eight elements it contained before, with no extra element from the new methods.

@@ -1,4 +1,8 @@
 package es.caltelix.icam.geaws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,12 @@
  * elements in the order listed, and a renamed field must be renamed in propOrder as well. The
  * empty type name makes the type anonymous, bound only through the recuperar_documents_nsre root
  * element.
+ *
+ * <p>JAXB does not enforce {@code required=true} when marshalling, so a field left null is simply
+ * missing from the request. Before sending, {@link #missingRequiredElements()} lists the elements
+ * that are null or blank, in propOrder, and {@link #checkRequiredElements()} fails with their
+ * names instead of letting an incomplete request reach the service. The names listed there must
+ * follow any rename in propOrder as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +37,8 @@
 public class RecuperarDocumentsNsre {
 
   // Each element name comes from its field name. A null value is omitted on output rather than
-  // sent as nil, because nillable is not set.
+  // sent as nil, because nillable is not set, and required=true does not stop that on output;
+  // missingRequiredElements() below reports such gaps before the request is sent.
   @XmlElement(required=true)
     protected String usuarioSegellar;
     // This holds a credential in plain text inside the message, so logging this object exposes it.
@@ -47,6 +58,52 @@
     protected String codiProvincia;
 
     /**
+     * Lists the required elements whose value is null or blank, in the order given by propOrder.
+     * A null value is left out of the request and a blank one is sent empty; the schema marks
+     * all eight elements as required, so either makes the request incomplete. Only element
+     * names are reported, never values.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, "usuarioSegellar", usuarioSegellar);
+	addIfMissing(missing, "contrasenyaUsuari", contrasenyaUsuari);
+	addIfMissing(missing, "codiIdentificadorDocument", codiIdentificadorDocument);
+	addIfMissing(missing, "codiDocument", codiDocument);
+	addIfMissing(missing, "funcioOrigen", funcioOrigen);
+	addIfMissing(missing, "codiPet", codiPet);
+	addIfMissing(missing, "codiEntPet", codiEntPet);
+	addIfMissing(missing, "codiProvincia", codiProvincia);
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value that is neither null nor blank.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+	return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is null or blank, so that an incomplete request is caught
+     * before it is marshalled and sent.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder
+     *
+     */
+    public void checkRequiredElements() {
+	List<String> missing = missingRequiredElements();
+	if (!missing.isEmpty()) {
+	    throw new IllegalStateException("recuperar_documents_nsre is missing required elements: " + missing);
+	}
+    }
+
+    /**
      * Gets the value of the usuarioSegellar property.
      *
      * @return possible object is
@@ -222,4 +279,10 @@
 	this.codiProvincia = value;
     }
 
+    private static void addIfMissing(List<String> missing, String name, String value) {
+	if (value == null || value.trim().length() == 0) {
+	    missing.add(name);
+	}
+    }
+
 }
